When an ad session answers after it has been superseded, for example a slow load that arrives once the adapter has already moved on, the listener logs the event and then ignores the session entirely. Unlike a replaced or failed current session, such a session is never handed back to the adapter for release, so it and any view it built can linger. We want an opt-in way for the banner listener to release these late, superseded sessions exactly once, while keeping today's behaviour for existing callers.

Right now both onAdLoaded and onError open the same way. They log the event with a flag saying whether the session is this.adData.requestedAd, and then return early if it is not. Only the requested session cancels the timeout and touches shared state. In that path a session reaches this.adData.handleAd in two cases: when it is the previous currentAd being swapped out after a refresh, and when it is the requested session that failed. A session that loads or fails after requestedAd has moved on takes neither path. It is logged and then dropped.

How does requestedAd move away from a session that is still loading? Most likely through the timeout runnable or through loadNextAd, which together pick the next candidate. Each AdViewListener is created for one loadAd call, as the banner adapter does with new AdViewListener(this, timeout). So a listener whose session comes back late is handling an orphan. That session may hold a view it has just inflated, and no one will release it, because the early return is the last code that sees it.

What I want is a choice, fixed when the listener is built, that hands such a late session to handleAd. I already know handleAd accepts an AdSession2, because onError passes the failed session to it. I also know AdSession2 is assignable to AdAdapter, because onAdLoaded stores it in currentAd. I am making it opt-in for a specific reason. I cannot be sure that handleAd is harmless for a session that another path, probably the timeout runnable, may already have handled. Until that is checked, turning it on for every caller could double-release something. So the existing two-argument constructor delegates to a new three-argument one with false. The banner adapter's call keeps compiling and behaves exactly as it does today.

One approach the code suggests is to remove the requestedAd checks and reuse the normal paths. That is wrong. A stale load must not replace currentAd or adView, must not cancel the timeout of the session now being waited on, and must not call loadNextAd. A stale error must not advance the waterfall a second time. The only thing a stale session should get is release. So I am adding a small private helper, releaseStaleSession, and calling it from the two early-return branches just before they return. Logging stays in place, so the true/false flag sent to the event logger keeps the same values.

There are two guards in the helper. First, a session equal to this.adData.currentAd is never released there. If the session on display calls back again while it is no longer the requested one, handing it to handleAd would tear down what the user is looking at. Second, a session may answer more than once, for example a load followed by an error, and the listener should release it only once. That is done with a private staleSessionReleased field that is set just before the handleAd call. The field lives on the listener, and the listener is one-per-session, so that is the right scope. A static or adapter-level set of released sessions would be needed only if listeners were shared, and they are not.

Example: session A is requested, its timeout fires, and requestedAd is probably now B. Then A's onAdLoaded arrives with a view. With the current lines, logAdLoaded(false) is recorded and the method returns. currentAd, adView and the timeout are left alone, and A is never passed to handleAd. With the new lines and the flag set, logAdLoaded(false) is still recorded and nothing about currentAd or the timeout changes. But A is not currentAd, so handleAd(A) runs once and staleSessionReleased becomes true. If A later calls onError, logAdError(false, code) is logged and the helper returns without a second handleAd.

Second example: the listener is built through the two-argument constructor, as the banner adapter builds it, and the same late load arrives. releaseStaleSessions is false, so the helper returns at once. The observable behaviour is identical to today: one log call, then nothing.

Beyond the constructors and the helper, two comments need to change. The header says only the matching session "changes state" and describes what happens to replaced and failed sessions. It needs a sentence saying that, when enabled, a superseded session answering late is handed to handleAd once unless it is the currentAd. The comment above the early return in onAdLoaded says only the current session's result is acted on. That stays true for state, but it should say that a superseded one is at most released. The comment about the logger flag remains accurate and stays as it is. onAdShown and onComplete do not compare against requestedAd and are outside this concern, so I leave them alone.

The new field releaseStaleSessions is public final, matching how adData and timeoutRunnable are exposed. That lets the adapter or tests inspect which mode a listener was built with. The existing public fields and the two-argument constructor keep their names and meaning.

A test should pin down the following. With the flag off, a stale onAdLoaded or onError never calls handleAd. With the flag on, a stale load calls handleAd exactly once with that session and leaves currentAd, adView and the handler's callbacks untouched. A stale load followed by a stale error still gives one handleAd call. A stale callback from the session that is currentAd is never released. And the requested-session paths are unchanged in both modes: the timeout is removed, currentAd is swapped, and handleAd is called for the previous session or the failed one as before.

@@ -4,7 +4,9 @@
  * session that matches adData.requestedAd cancels the pending timeout and changes state. A
  * successful load swaps in the new currentAd and adView, then either reports the load or, if
  * alreadyShown is set, attaches the new view and passes the replaced session to handleAd. An error
- * passes the failed session to handleAd and then calls loadNextAd.
+ * passes the failed session to handleAd and then calls loadNextAd. When the listener is built with
+ * releaseStaleSessions set, a superseded session that loads or fails late is also passed to
+ * handleAd, at most once and never while it is the currentAd; otherwise it is only logged.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -18,10 +20,21 @@
     public static byte[] stringBytes;
     public final AdAdapterBase adData;
     public final Runnable timeoutRunnable;
+    // When set, a session that answers after it stopped being the requestedAd is handed to
+    // handleAd instead of being dropped.
+    public final boolean releaseStaleSessions;
+    // Set once this listener has handed its superseded session to handleAd, so a session that
+    // answers more than once is released only a single time.
+    private boolean staleSessionReleased;
 
     public AdViewListener(AdAdapterBase adData, Runnable runnable) {
+        this(adData, runnable, false);
+    }
+
+    public AdViewListener(AdAdapterBase adData, Runnable runnable, boolean releaseStaleSessions) {
         this.adData = adData;
         this.timeoutRunnable = runnable;
+        this.releaseStaleSessions = releaseStaleSessions;
     }
 
     @Override // com.facebook.ads.redexgen.core.AdListener2
@@ -34,8 +47,10 @@
             z = true;
         }
         ad_event_logger.logAdLoaded(z);
-        // Only the result of the current session is acted on
+        // Only the result of the current session is acted on; a superseded session is at most
+        // released, when releaseStaleSessions is set.
         if (adSession2 != this.adData.requestedAd) {
+            releaseStaleSession(adSession2);
             return;
         }
         // The timeout is cancelled only once the requested session has answered, so it cannot fire
@@ -65,6 +80,7 @@
         }
         ad_event_logger.logAdError(z, adError.getErrorCode());
         if (adSession2 != this.adData.requestedAd) {
+            releaseStaleSession(adSession2);
             return;
         }
         this.adData.getHandler().removeCallbacks(this.timeoutRunnable);
@@ -88,6 +104,20 @@
         this.adData.listener.onShown();
     }
 
+    // Hands a session that answered after being superseded to handleAd, so a late load or error
+    // does not leave it holding resources. The session currently on display is never released
+    // here, and each listener releases its session at most once.
+    private void releaseStaleSession(AdSession2 adSession2) {
+        if (!this.releaseStaleSessions || this.staleSessionReleased) {
+            return;
+        }
+        if (adSession2 == this.adData.currentAd) {
+            return;
+        }
+        this.staleSessionReleased = true;
+        this.adData.handleAd(adSession2);
+    }
+
     // Decodes a string stored in stringBytes
     public static String decodeString(int start, int length, int key) {
         // Each byte is XORed with both key and 91; for key 50 the combined mask is 50 ^ 91 = 105.
